The rerun check at the end of the testing-module init test only confirms that equalityTest2_p keeps its inherited tables and localErrors attribute. Its translation tables and both of makeTestSuite_p's tables go unchecked, so a rerun that rebuilds them would pass silently.

At the end of the test, shallow clones are taken of PequalityTest2_p.localInheritedAttributes and PequalityTest2_p.localAttributes. The three init phases then run again, and a loop over locals.length asserts with assertSame that each slot still refers to the same object. The idea is sound, but it covers only two of the three per-slot arrays of one production. localTransInheritedAttributes is checked earlier for its length and never for identity after the rerun. makeTestSuite_p's sig and bod slots are checked once and then ignored. A re-initialisation that allocated fresh translation tables, or fresh tables for makeTestSuite_p, would not be caught, even though the file's header promises that rerunning keeps the same tables.

I extend the approach the test already uses rather than invent another. I take shallow clones of the equalityTest2_p translation array and of both makeTestSuite_p arrays next to the existing clones, before the rerun. After it I compare slot by slot with assertSame. A shallow clone keeps the references to the per-slot tables, so identity is the right check. Comparing lengths again would not tell a reused table from a rebuilt one of the same size.

Name-only slots matter here. For a slot like EqualityTest_sv:71:2:myFlow, or bod at makeTestSuite_p slot 1, both tables are null, and assertSame(null, null) passes. If a rerun began allocating a table for such a slot, the check would fail, which is also wanted. For makeTestSuite_p I assert again that occurs_local still has length 2 before the loop, so a change in slot count fails clearly and not with an index error. The loop bound is the cloned array's length. For equalityTest2_p the existing bound, locals.length, already matches the slot count asserted earlier.

Take the eqCtx slot, index 4. Today its NContext translation table could be replaced on rerun and the test would still pass. With the new check, translation[4] must be the very object now in localTransInheritedAttributes[4]. For sig in makeTestSuite_p, slot 0, both its NProductionSignature tables must likewise survive as the same objects. I also update the comment above the clones so it names both productions and both kinds of table.

@@ -92,16 +92,27 @@
     assertSlot("makeTestSuite_p", new Object[] {"MainTestSuite_sv:21:2:sig", NProductionSignature.num_inh_attrs, NProductionSignature.num_syn_attrs}, PmakeTestSuite_p.localInheritedAttributes[0], PmakeTestSuite_p.localTransInheritedAttributes[0], PmakeTestSuite_p.occurs_local[0]);
     assertSlot("makeTestSuite_p", new Object[] {"MainTestSuite_sv:28:2:bod"}, PmakeTestSuite_p.localInheritedAttributes[1], PmakeTestSuite_p.localTransInheritedAttributes[1], PmakeTestSuite_p.occurs_local[1]);
     
-    // Shallow clones keep the slot references, so the loop below checks that rerunning the phases
-    // reuses each table and the localErrors attribute rather than replacing them.
+    // Shallow clones keep the slot references, so the loops below check that rerunning the phases
+    // reuses each inherited and translation table of both productions, and the localErrors
+    // attribute, rather than replacing them.
     Lazy[][] inherited = PequalityTest2_p.localInheritedAttributes.clone();
+    Lazy[][][] translation = PequalityTest2_p.localTransInheritedAttributes.clone();
     Lazy[] attributes = PequalityTest2_p.localAttributes.clone();
+    Lazy[][] suiteInherited = PmakeTestSuite_p.localInheritedAttributes.clone();
+    Lazy[][][] suiteTranslation = PmakeTestSuite_p.localTransInheritedAttributes.clone();
     Init.initAllStatics();
     Init.init();
     Init.postInit();
     for (int i = 0; i < locals.length; i++) {
       assertSame(inherited[i], PequalityTest2_p.localInheritedAttributes[i]);
+      assertSame(translation[i], PequalityTest2_p.localTransInheritedAttributes[i]);
       assertSame(attributes[i], PequalityTest2_p.localAttributes[i]);
+    }
+    // makeTestSuite_p must keep its two slots and both tables of each, null ones staying null.
+    assertEquals(2, PmakeTestSuite_p.occurs_local.length);
+    for (int i = 0; i < suiteInherited.length; i++) {
+      assertSame(suiteInherited[i], PmakeTestSuite_p.localInheritedAttributes[i]);
+      assertSame(suiteTranslation[i], PmakeTestSuite_p.localTransInheritedAttributes[i]);
     }
   }
 
